A mapping pairs two physical dimensions, but callers holding one dimension have to compare it against both ends themselves to find its partner. That is easy to get wrong when an end is still an unresolved proxy. Mappings should answer directly which dimension a given one maps to.

Today the mapping exposes its two ends only through getFirstPhysicalDimension, getSecondPhysicalDimension and their basicGet variants. Each getter resolves a proxy lazily, stores the result and sends a RESOLVE notification under feature 5 or 6 when resolution yields a different object. Anyone starting from one dimension and wanting its counterpart has to write a two-way comparison by hand. If that code compares against the raw fields, or against basicGet results, a stored proxy never matches the resolved dimension the caller holds. The mapping is the natural place to answer this question, because it is the only object that knows both ends.

I am adding a lookup that takes one dimension and returns the other end. It compares by identity against the resolving getters, not the fields. That way a proxy stored here is resolved first and matches its real target, which the basicGet variants would not do. Identity fits here because EMF model objects are identity-based and the getters already return the resolved instance. I keep it as a plain method on the implementation rather than a new structural feature. It is derived from features 5 and 6 and needs no feature ID, no eGet case and no notification of its own.

For the edge cases, a null argument returns null, so an unset end never matches it by accident. If both ends hold the same dimension, asking for it returns that same dimension, because the first comparison wins and returns the second end, which is identical. A dimension that is neither end gives null. Calling the lookup may trigger the same RESOLVE notifications a normal read would, and I say so in its comment. The header comment of the class gains a sentence so it no longer lists only the accessors. A test should pin down both directions, the no-match case, the null case and a proxy end being matched after resolution.

As an example, take a mapping with first set to a length dimension and second set to a time dimension. Today a caller gets nothing from the mapping for either and must compare manually. With the lookup, passing length returns time, passing time returns length, and passing a mass dimension or null returns null.

@@ -5,7 +5,7 @@
  * adding to that list from the other side reaches eInverseAdd here, so both ends stay in step. The
  * two dimension references are resolved lazily on read and have no opposite. The reflective eGet,
  * eSet, eUnset and eIsSet methods route numeric feature IDs to these accessors and pass any other
- * ID to ARObjectImpl.
+ * ID to ARObjectImpl. A lookup returns the dimension paired with a given one by this mapping.
  */
 package telvefen.swcomponent.datatype.units.impl;
 
@@ -144,6 +144,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSecondPhysicalDimension, secondPhysicalDimension));
 	}
 
+	/**
+	 * Returns the dimension on the other side of this mapping: the second dimension when the given
+	 * one is the first, the first when it is the second, and null when it is neither or is null.
+	 * Both ends are read through the resolving getters, so a proxy held here matches its target
+	 * and may send the same RESOLVE notifications as a normal read.
+	 */
+	public PhysicalDimension getMappedPhysicalDimension(PhysicalDimension physicalDimension) {
+		if (physicalDimension == null) return null;
+		if (physicalDimension == getFirstPhysicalDimension()) return getSecondPhysicalDimension();
+		if (physicalDimension == getSecondPhysicalDimension()) return getFirstPhysicalDimension();
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
